Play history only ever grows. Each newly played song adds a row under the "recent" list, and nothing removes those rows. The home screen only ever asks for the newest 17, so everything older sits in the database for good. A user also cannot take a single song out of their history or wipe it.

I want three ways to manage history:
- an optional cap on how many history songs are kept, with the oldest dropped first;
- removing one song from history;
- clearing history completely.

None of these may touch favourites or playlists. Behaviour without a cap must stay as it is today.

Today addtorecent looks for a row with the song's id and playlistid "recent". If none exists, it inserts an unmanaged copy with a fresh inputtime. If one exists, it only refreshes the timestamp of the first match. So history keeps one row per distinct song id and gains a row for every new song played. No path in the helper ever deletes a "recent" row. getAllSongsrecent sorts those rows newest first and limits the answer to 17, which hides the growth but does not stop it. The home screen reads that list, so the visible result stays short while storage keeps growing.

Two needs follow. The store should be able to stay bounded, and a user should be able to curate what they see. The bound has to be optional and off by default. A test already calls addtorecent on its own, and callers today expect nothing to disappear. I keep the cap in a package-level field, recentcapacity, which starts at 0, and expose it through setRecentCapacity. Zero or a negative value means unlimited, so an untouched helper behaves exactly as now.

I tie the cap to the field rather than to the 17 in getAllSongsrecent. That query limit is a display choice for the home list. Reusing it as a storage limit would silently change what gets deleted for every existing install. The query stays as it is. With a cap below 17 the list simply comes back shorter. With a cap above 17 it still returns at most 17.

The trimming itself goes into one helper, trimrecent(Realm). It must run inside a write transaction on the realm it is given, just like addtoplaylist. It returns at once when recentcapacity is not positive. Otherwise it queries the "recent" rows sorted by inputtime descending, matching getAllSongsrecent's order. It deletes every row from position recentcapacity onward, so the newest recentcapacity rows survive.

Deleting by position from live RealmResults inside a loop is fragile. The results shrink as rows go, so positions shift under the index. I therefore take a snapshot with createSnapshot and delete through it. The snapshot keeps its positions fixed for the whole loop, so index i still means the i-th newest row when it is deleted. This needs one new import, OrderedRealmCollectionSnapshot, from the Realm package the file already uses. SongModel already has deleteFromRealm called on it in actionfav, so calling it on snapshot elements fits.

addtorecent calls trimrecent right after its copyToRealm and log line, inside the same try. A failure there is logged like the other errors in that block, and the inserted row stays. The refresh branch adds no row, so it needs no trim.

The setter also trims at once when given a positive capacity. Otherwise lowering the cap would take effect only at the next brand-new song, which is surprising. It does this in a synchronous executeTransaction on the helper's own realm, as the other synchronous writers do. A non-positive capacity only switches the limit off and deletes nothing.

Take an example with capacity 3 and history rows A, B and C with inputtimes t1 < t2 < t3.
- Today, addtorecent(D) leaves four rows: A, B, C and D.
- With the new lines, D is inserted with t4. The sorted results are D, C, B, A, and position 3 (A) is deleted, leaving D, C and B.
- Replaying C instead only refreshes C's time. No row is added, nothing is trimmed, and all three stay.

As a second example, take ten history rows. Calling setRecentCapacity(4) deletes the six oldest immediately.

For removal, removefromrecent(int songid) runs a synchronous transaction. It finds the rows with that id and playlistid "recent", records whether there were any, and deletes them all. Deleting all matches rather than the first is deliberate. addtorecent should keep only one row, but any stray duplicate would otherwise survive and reappear in the list. The method returns a boolean so a caller can tell whether anything changed. The flag travels out of the anonymous transaction through a one-element array, the same trick saveplaylistswithlisttener uses. I take an int id because checkIsFav already queries id with an int.

clearrecent deletes every "recent" row and returns how many there were, using the same array pattern. Both methods filter on playlistid "recent", so a song id's favourite row ("1"), its "0" row and its user-playlist rows are untouched. That separation is the key point of the class's storage scheme. I considered making these async with MyRealmListener callbacks. However, that listener is shared and documented for specific operations, and adding an interface method would break the existing Listener implementation. Synchronous calls also let getAllSongsrecent's live results reflect the change on the same thread right away.

A few edge cases. Clearing or removing on an empty history returns 0 or false and deletes nothing. A capacity of 1 keeps only the most recent row. Rows with equal inputtime have no defined order between them, which matches how getAllSongsrecent already treats them. Trimming never affects playlist counts, because history rows never touch totalsong.

The class header comment currently describes the lists without saying how history is bounded. I extend it to say history grows without limit unless a capacity is set, and that it can be emptied or have single songs removed.

Tests should check these cases:
- With no capacity set, repeated addtorecent of distinct songs keeps every row.
- With capacity 3, adding a fourth distinct song leaves exactly the three newest.
- setRecentCapacity trims an existing longer history immediately.
- removefromrecent(5) returns true once and false on the second call, and checkIsFav(5) stays true if song 5 was a favourite.
- clearrecent returns the prior count and leaves getAllSongsrecent empty while playlist rows remain.

@@ -5,7 +5,9 @@
  * so one song id can have several rows. Synchronous methods run transactions on the realm the
  * constructor opens, which is tied to the creating thread. Async methods report through the one
  * MyRealmListener, which must be set before they finish. Playlists are disabled rather than
- * removed, and song counts change in separate async updates.
+ * removed, and song counts change in separate async updates. Play history grows without limit
+ * unless a capacity is set, in which case the oldest history rows beyond it are dropped as new
+ * songs arrive; history can also be emptied or have single songs taken out.
  */
 package com.solriria.hmsrbkr.modul;
 
@@ -15,6 +17,7 @@
 import com.solriria.hmsrbkr.model.PlaylistModel;
 import com.solriria.hmsrbkr.model.SongModel;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
@@ -91,6 +94,9 @@
                             songModel1.setPlaylistid("recent");
                             realm.copyToRealm(songModel1);
                             Log.e("sukess", "songid "+songModel.getInputtime());
+                            // With a capacity set, the new row may push the oldest history rows
+                            // out; the refresh branch below adds no row, so it needs no trim.
+                            trimrecent(realm);
                         } catch (Exception ex) {
                             Log.e("onError", ex.getMessage());
                         }
@@ -138,6 +144,29 @@
     }
     public void setMyRealmListener(MyRealmListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Largest number of rows kept under playlistid "recent"; 0 or less keeps every row, which is
+     * the default.
+     */
+    int recentcapacity=0;
+
+    /**
+     * Sets how many history rows addtorecent keeps, dropping the oldest by inputtime first. A
+     * positive capacity smaller than the stored history trims it at once in a synchronous
+     * transaction; 0 or less turns the limit off and removes nothing.
+     */
+    public void setRecentCapacity(int capacity){
+        this.recentcapacity=capacity;
+        if (capacity>0){
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    trimrecent(realm);
+                }
+            });
+        }
     }
 
     /**
@@ -464,6 +493,47 @@
                     .findAll();
     }
 
+    /**
+     * Takes one song out of play history, leaving its rows under other playlistids alone. Returns
+     * whether a history row was there to remove.
+     */
+    public boolean removefromrecent(int songid) {
+        boolean[] removed = {false};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<SongModel> result=realm.where(SongModel.class)
+                        .equalTo("id", songid)
+                        .equalTo("playlistid","recent")
+                        .findAll();
+                // addtorecent keeps one history row per song id, but every match goes so no stale
+                // duplicate survives.
+                removed[0] = result.size()>0;
+                result.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * Empties play history and returns how many rows it held. Favourites, saverecent's "0" list
+     * and user playlists keep their rows.
+     */
+    public int clearrecent() {
+        int[] count = {0};
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<SongModel> result=realm.where(SongModel.class)
+                        .equalTo("playlistid","recent")
+                        .findAll();
+                count[0] = result.size();
+                result.deleteAllFromRealm();
+            }
+        });
+        return count[0];
+    }
+
     public List<SongModel> getSongsbyPlaylistid(String playlistid) {
         return realm.where(SongModel.class)
                     .equalTo("playlistid",playlistid)
@@ -609,6 +679,26 @@
         }
 
         return  index;
+    }
+
+    /**
+     * Must run inside a write transaction on the given realm. With a positive recentcapacity it
+     * deletes the history rows beyond that many, oldest inputtime first; otherwise it does nothing.
+     */
+    void trimrecent(Realm realm){
+        if (recentcapacity<=0){
+            return;
+        }
+        RealmResults<SongModel> recent=realm.where(SongModel.class)
+                .equalTo("playlistid","recent")
+                .sort("inputtime", Sort.DESCENDING)
+                .findAll();
+        // A snapshot keeps positions fixed while rows go, as the live results would shrink under
+        // the loop; rows 0 to recentcapacity-1 are the newest and stay.
+        OrderedRealmCollectionSnapshot<SongModel> snapshot=recent.createSnapshot();
+        for (int i=recentcapacity;i<snapshot.size();i++){
+            snapshot.get(i).deleteFromRealm();
+        }
     }
 
     /**
